An app listening to an interstitial can get display and video events in the wrong order. An event that has to wait for the main looper is overtaken by a later one raised on the main thread, so the listener may hear that the video ended and then receive a progress update, or hear of dismissal before display. Video start, progress and end, and interstitial displayed and dismissed, should reach the listener in the order they were raised. An event may therefore arrive slightly later than today when an earlier one is still waiting; otherwise delivery timing stays the same.

The adapter that setAdListener builds decides for each event on its own whether to run the app's callback at once or hand it to the handler. In onVideoStart, onVideoEnd, onVideoProgress, onInterstitialDisplayed and onInterstitialDismissed the test is the same: if adTimeout is non-zero or the call is not on the main thread, the callback is posted; otherwise it runs before the method returns. Nothing in that test asks whether an earlier event is still waiting in the queue, and that is the whole cause of the problem.

Two delivery routes with different delays cannot keep order between them. The posted route waits until the main looper gets round to the Runnable, while the inline route takes effect immediately. So whenever one event goes the slow way and the next goes the fast way, the second can arrive first. For these five events order is most of the meaning: an app pauses its music on start and resumes on end, or moves on after dismissal, and a late straggler can undo that.

Take a concrete case with adTimeout at 0. A background thread raises onVideoProgress(9000, 10000). The present lines see that the thread is not the main one and post the callback. Before the looper reaches it, the main thread raises onVideoEnd. The timeout is 0 and the thread is right, so the callback runs inline. The listener hears the end first and then progress at 9000 of 10000, which looks like a video that is playing again.

It does not even take a second thread. The comment above the adapter says adTimeout is read when the event fires, so a later load with another timeout changes the route for the same listener. Suppose onInterstitialDisplayed fires on the main thread while adTimeout is 3000, so it is posted. If the timeout then becomes 0 within the same looper turn and onVideoStart follows on the main thread, the start runs inline and displayed arrives behind it. Whether the engine ever raises events that tightly still has to be checked, but the adapter does nothing to rule it out.

The simplest cure would be to post all five events always. That gives perfect order, but it takes away the inline delivery that a timeout of 0 on the main thread gives today. An app may rely on its dismissed callback having run by the time control returns, and I do not want to alter that for everyone in order to repair a case that needs a queued predecessor. Dropping the thread test instead is no option at all, since listeners would then be called on background threads.

So I keep the existing rule and add one condition: an event is also posted when an earlier display or video event has been posted and has not yet started. The handler is bound to the main looper and plain posts run in the order they are queued, so once a later event joins the queue behind the earlier one, the order is settled. When nothing is waiting, the decision comes out exactly as before.

To know whether something is waiting I keep a count on the ad, pendingShowEvents. Background threads raise it and the main thread reads and lowers it, so a plain int would not do; an AtomicInteger covers this without a lock. A lock held around the callback would be worse, because app code would run while holding it. The count belongs to the ad and not to the adapter, so events still queued from a replaced listener also hold back those for its successor.

The count goes up before the Runnable is posted. The other way round, the main thread could read zero while an event is already in the queue, and the gap would be back in a smaller form. It could even run the Runnable before the increment and take the count below zero for a moment. If two threads raise events at the very same moment there is no true order to preserve, and either result is acceptable.

The count comes down as the first thing the posted Runnable does, before the app's callback. This matters when a listener reacts to one event with a call that raises another, for example by closing the ad from its video end callback. If nothing else is queued, that nested event sees zero and may run inline, as it does today. If others are still waiting, it goes behind them, as it should. Lowering the count first also means that an Error escaping from app code cannot leave it stuck and force every later event to be posted.

Once the decision has a third part and bookkeeping beside it, repeating it in five methods would be asking for one of them to drift. I put it in a private method, deliverShowEvent, that takes the callback as a Runnable, with a small runShowEvent that carries the existing handling: an Exception from the listener goes to AdLog.logException and no further. Each of the five methods then only says which listener call it stands for. The final pos and length parameters are still captured when the event is raised, so a queued progress update reports the values of its own moment.

Replaying the first example under the new lines: progress is raised off the main thread, the count becomes 1 and the callback is posted. onVideoEnd arrives on the main thread with timeout 0, finds 1 waiting and is posted too, making 2. The looper then runs progress at 9000 of 10000 and after it the end. With the same onVideoEnd and an empty queue the count is 0, so the callback runs inline just as it does now.

I limit this to the events that tell the story of a showing. The remaining callbacks keep the rule described in the comment above the adapter. Mute and unmute could in principle be swapped in the same way, and a queued click could still land after dismissal; those are worth a look later, but they are a separate question from whether display and playback are told in sequence. The __InterstitialAdListener contract itself does not change, which matters because RewardedVideoAd implements it directly and also clears its listener with a null cast to that type.

One effect deserves to be stated plainly. An event raised on the main thread with timeout 0 can now arrive after the raising call has returned, if an earlier one is queued. Should the app clear its listener in that gap, the queued callback still reaches the old listener, because the Runnable captured it. Posted events already behave that way, so this widens an existing case and creates no new kind of delivery. The comments that describe the routing need a few words on the extra condition, or they would mislead the next reader.

A test should hold back the main looper, raise progress from another thread, then raise the end on the main thread with timeout 0, and assert that the listener sees nothing until the looper runs and then sees progress before end. A second should change the timeout from 3000 to 0 between displayed and video start and assert the same kind of order. A third should pin inline delivery when nothing is queued, including an event raised from inside a posted callback. A last one should let a listener throw from a posted event and check that the next main-thread event with timeout 0 still runs inline.

@@ -6,7 +6,7 @@
  * argument-free __InterstitialAdListener that AdCore calls, adding this ad to each event. The
  * loadAd overloads write a timeout into a RequestInfo and go through requestAd, which copies it
  * into adTimeout; each callback reads that field to decide whether to run inline or be posted to
- * the main thread.
+ * the main thread. Display and video events also wait behind any of their kind still queued.
  */
 package com.torrobex.sdk;
 
@@ -22,6 +22,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -45,6 +46,10 @@
    * replaces it with the caller's object when that object is non-null.
    */
   private RequestInfo requestInfo = null;
+  /**
+   * Number of display and video events posted to handler that have not started to run yet.
+   */
+  private final AtomicInteger pendingShowEvents = new AtomicInteger();
 
 
   /**
@@ -244,6 +249,35 @@
   }
 
   /**
+   * Delivers one display or video event. Besides the usual reasons to post, it is posted while an
+   * earlier one is still queued, so the listener gets these events in the order they were raised.
+   */
+  private void deliverShowEvent(final Runnable event) {
+    if (adTimeout != 0L || !isOnMainThread() || pendingShowEvents.get() > 0) {
+      // Counted before posting, so the main thread never misses an event already in the queue.
+      pendingShowEvents.incrementAndGet();
+      handler.post(new Runnable() {
+        @Override
+        public void run() {
+          // Lowered first, so an event raised by the callback itself can still run inline.
+          pendingShowEvents.decrementAndGet();
+          runShowEvent(event);
+        }
+      });
+    } else {
+      runShowEvent(event);
+    }
+  }
+
+  private void runShowEvent(Runnable event) {
+    try {
+      event.run();
+    } catch (Exception e) {
+      AdLog.logException(e);
+    }
+  }
+
+  /**
    * Passing null clears the AdCore listener; the cast gives the null argument a definite parameter
    * type. A non-null listener is wrapped in an adapter, and only the adapter reaches AdCore.
    */
@@ -254,7 +288,8 @@
       // Every forwarded event follows one rule: a non-zero adTimeout, or a call from a background
       // thread, posts the call to handler; only timeout 0 on the main thread runs it inline.
       // adTimeout is read when the event fires, not here, so a later load with another timeout
-      // changes how this same listener is reached.
+      // changes how this same listener is reached. Display and video events go through
+      // deliverShowEvent, which also posts them while an earlier one is still queued.
       __InterstitialAdListener listener_ = new __InterstitialAdListener() {
 
         @Override
@@ -397,70 +432,34 @@
 
         @Override
         public void onVideoStart() {
-          if (adTimeout != 0L || !isOnMainThread()) {
-            handler.post(new Runnable() {
-              @Override
-              public void run() {
-                try {
-                  listener.onVideoStart(InterstitialAd.this);
-                } catch (Exception e) {
-                  AdLog.logException(e);
-                }
-              }
-            });
-          } else {
-            try {
+          deliverShowEvent(new Runnable() {
+            @Override
+            public void run() {
               listener.onVideoStart(InterstitialAd.this);
-            } catch (Exception e) {
-              AdLog.logException(e);
-            }
-          }
+            }
+          });
         }
 
         @Override
         public void onVideoEnd() {
-          if (adTimeout != 0L || !isOnMainThread()) {
-            handler.post(new Runnable() {
-              @Override
-              public void run() {
-                try {
-                  listener.onVideoEnd(InterstitialAd.this);
-                } catch (Exception e) {
-                  AdLog.logException(e);
-                }
-              }
-            });
-          } else {
-            try {
+          deliverShowEvent(new Runnable() {
+            @Override
+            public void run() {
               listener.onVideoEnd(InterstitialAd.this);
-            } catch (Exception e) {
-              AdLog.logException(e);
-            }
-          }
+            }
+          });
         }
 
         // pos and length are captured the same way, so the posted call passes the values from the
         // moment the event was raised.
         @Override
         public void onVideoProgress(final int pos, final int length) {
-          if (adTimeout != 0L || !isOnMainThread()) {
-            handler.post(new Runnable() {
-              @Override
-              public void run() {
-                try {
-                  listener.onVideoProgress(InterstitialAd.this, pos, length);
-                } catch (Exception e) {
-                  AdLog.logException(e);
-                }
-              }
-            });
-          } else {
-            try {
+          deliverShowEvent(new Runnable() {
+            @Override
+            public void run() {
               listener.onVideoProgress(InterstitialAd.this, pos, length);
-            } catch (Exception e) {
-              AdLog.logException(e);
-            }
-          }
+            }
+          });
         }
 
         // InterstitialAdListener has no reward callback, so reward events are dropped for this ad
@@ -476,46 +475,22 @@
 
         @Override
         public void onInterstitialDisplayed() {
-          if (adTimeout != 0L || !isOnMainThread()) {
-            handler.post(new Runnable() {
-              @Override
-              public void run() {
-                try {
-                  listener.onInterstitialDisplayed(InterstitialAd.this);
-                } catch (Exception e) {
-                  AdLog.logException(e);
-                }
-              }
-            });
-          } else {
-            try {
+          deliverShowEvent(new Runnable() {
+            @Override
+            public void run() {
               listener.onInterstitialDisplayed(InterstitialAd.this);
-            } catch (Exception e) {
-              AdLog.logException(e);
-            }
-          }
+            }
+          });
         }
 
         @Override
         public void onInterstitialDismissed() {
-          if (adTimeout != 0L || !isOnMainThread()) {
-            handler.post(new Runnable() {
-              @Override
-              public void run() {
-                try {
-                  listener.onInterstitialDismissed(InterstitialAd.this);
-                } catch (Exception e) {
-                  AdLog.logException(e);
-                }
-              }
-            });
-          } else {
-            try {
+          deliverShowEvent(new Runnable() {
+            @Override
+            public void run() {
               listener.onInterstitialDismissed(InterstitialAd.this);
-            } catch (Exception e) {
-              AdLog.logException(e);
-            }
-          }
+            }
+          });
         }
       };
       // The app listener itself is held only by the adapter's anonymous-class closure.
